On the order evaluation screen, the chosen grade and typed comment are easily lost. Pressing back, or leaving the screen any other way, throws away everything the user entered. Rotating the device resets the grade to 0 without warning, while the comment probably survives. The user can end up submitting a grade they never chose.

The screen should remember an unsent grade and comment for each order. When the user comes back to the same order, both should be restored. They should survive the activity being recreated. Once the appraisal succeeds, nothing should be left behind.

Right now the grade lives only in the `grade` field, which starts at 0, and the star images change only when `setGrade` runs from a star tap. Two things reset that state. The back button calls `finish()` directly. And when the activity is recreated, for example on rotation, `onCreate` rebuilds everything from the intent: `initData` re-reads the order id, refills `starViews` and requests the order again. At no point is the previous grade put back. The comment is in a plain `EditText` and is never saved anywhere by this class.

Take a user who taps star3 and types a complaint. Today `setGrade(2)` stores `grade = 2` and marks star3 selected. If the device rotates, the new instance starts with `grade = 0` and no star is drawn as selected by code. The EditText probably restores its own text, because framework EditTexts with ids keep their text across recreation. If the user then taps submit, `submitEvaluation` sees `grade == 0`, skips the comment check and sends grade 0 with the complaint text. That is a grade the user never picked, and nothing on screen hints at it. If the user presses back instead, both the text and the grade are gone, and reopening the order starts blank.

I treat these as one need: the evaluation in progress must outlive the activity instance until it is submitted. There are two layers. Within one task, `onSaveInstanceState` covers recreation. Across leaving and returning, a small per-order draft in `SharedPreferences` covers the back button and the system killing the screen. Persistent storage alone would also handle rotation, but the bundle is the natural fit for recreation. I want rotation to behave correctly even for an order id of 0, where I deliberately keep no draft.

I also need to know whether the user has actually chosen a grade. The field defaults to 0, and 0 is a real grade that selects star1. If I blindly saved and restored `grade`, an untouched screen would come back with star1 drawn as selected. That changes what the user sees and makes it look like a choice was made. So I add a `gradeChosen` flag that `setGrade` sets. The bundle and the draft restore a grade only when that flag is true. Submission itself is untouched, so submitting without tapping a star still sends 0 as today, and the existing comment on `grade` stays true.

For the draft storage I use one private preferences file. Each order gets a pair of keys built from a prefix and the order id, one for the grade and one for the comment. Keying by order id matters, because `OrderInfoActivity` opens this screen with whatever order id it has. A draft for one order must never appear on another. When the intent has no order id, `initData` falls back to 0. Treating 0 as a real key would make every id-less launch share one draft, so loadDraft, saveDraft and clearDraft each return early when `orderId` is 0.

Saving happens in `onPause`. Every way of leaving passes through there: the back button's `finish()`, the system back key, going home, and the finish after a successful appraisal. If nothing was entered, meaning no star was chosen and the comment is empty, I remove the order's keys instead of writing an empty entry. That way, clearing a previously restored draft and leaving really forgets it. If only a comment was typed, the grade key is removed and the comment is stored. I use `commit()` to match the older API level this code seems to target. The write is tiny.

The success path needs care. The appraisal branch in `onSuccess` calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted evaluation straight back as a draft. So that branch clears the draft and sets a `submitted` flag before finishing, and `onPause` skips saving when the flag is set. The user might press back while the appraisal request is still in flight. Then `onPause` saves a draft, and if the success callback arrives afterwards it still clears the draft. A failure goes through `onFailure`, which only shows a toast. The screen stays open, and the input will be saved as usual whenever the user leaves. I extend the comment there to say so.

Restoring happens in `onCreate` after `initData`. The order matters: `setGrade` walks `starViews`, which `initData` fills, so restoring any earlier would update the field and leave the stars undrawn. With a saved bundle I restore only the grade, and only when the stored chosen flag is true. The comment is left to the EditText's own state restoration, which probably runs after `onCreate` anyway and would overwrite anything I set. Without a bundle, I load the draft for the order. A stored grade is applied through `setGrade` only if it lies between 0 and `starViews.size() - 1`. A non-empty stored comment is set into the input with the cursor placed at its end.

The range check guards against a stored value outside the three stars. The only values ever written come from `setGrade`, which gets 0, 1 or 2 from the star taps. Still, reading preferences defensively costs one condition. Passing, say, 5 to `setGrade` would store 5 and show no star selected, and that grade would then be submitted.

With the change, the rotation example behaves like this. `onSaveInstanceState` stores grade 2 and the chosen flag true. The new instance calls `setGrade(2)`, so star3 is selected again, and a submit with an empty comment is blocked by the existing popup, exactly as before rotation. For the back-button example with order 17, `onPause` writes grade 2 and the complaint under order 17's keys. Reopening order 17 selects star3 and fills in the text. Opening order 18 finds nothing and starts blank. After a successful submit for order 17, both keys are removed.

Nothing else moves. The request fields, the grade-2 comment check, the toast texts and the order request are all as they are. The order id extra key is unchanged, so the caller still puts `orderInfo.getOrderId()` under `orderIdKey` and gets the same screen. The class header comment gains a sentence about drafts, and the comment on the missing-id default notes that no draft is kept for order 0. Both statements would otherwise be incomplete.

One subtlety: `saveDraft` reads the comment through `CommonUtils.getEditTextValue`, the same helper submission uses. Whatever normalisation it probably applies, such as trimming, is therefore shared by the draft and the submitted content. A comment of only spaces is then handled the same way in both places.

A test should pin down several things. Choosing star3, typing text and finishing, then launching a fresh activity with the same order id, should restore star3 selected and the text. A launch with a different id should start empty. After a simulated successful appraisal response, relaunching should start empty. A recreate with a chosen grade should keep it. A recreate without touching any star should leave every star unselected and submit grade 0. Launching without the id extra should never write to the draft file.

@@ -3,12 +3,15 @@
  * named by orderIdKey, builds the star list, and requests the order. onSuccess dispatches on the
  * request action: an order response fills in the cover, title, organizer name and price, and an
  * appraisal response shows a toast and finishes. The three stars choose grade 0, 1 or 2, and grade
- * 2 is submitted only with a non-empty comment.
+ * 2 is submitted only with a non-empty comment. An unsent grade and comment are kept as a draft per
+ * order when the screen is left, restored when the same order is opened again, and dropped once the
+ * appraisal succeeds.
  */
 package com.brivirix.iparty.assistant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
 	 * The extra key callers use for the order id; a missing extra yields order id 0.
 	 */
 	public static String orderIdKey = "orderId";
+
+	/**
+	 * Preferences file holding unsent evaluations; each order has a grade key and a comment key
+	 * built from the prefixes below and the order id.
+	 */
+	private static final String DRAFT_PREFS = "order_evaluate_drafts";
+	private static final String DRAFT_GRADE_PREFIX = "grade_";
+	private static final String DRAFT_COMMENT_PREFIX = "comment_";
+
+	/**
+	 * Keys for the grade kept across activity recreation.
+	 */
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_CHOSEN = "state_grade_chosen";
 
 	// 基本信息信息
 	@ViewInject(R.id.userNameText)
@@ -91,6 +108,15 @@
 	 * Starts at 0, so submitting without tapping a star sends grade 0.
 	 */
 	private int grade; // 评价等级，2 为差评
+	/**
+	 * True once a star was tapped or a chosen grade was restored; an untouched grade is neither
+	 * kept in the draft nor restored, so no star shows as selected by default.
+	 */
+	private boolean gradeChosen;
+	/**
+	 * Set when the appraisal succeeded, so leaving the screen does not write the draft back.
+	 */
+	private boolean submitted;
 	private OkPopup popup;
 	private OrderInfo orderInfo;
 
@@ -107,6 +133,7 @@
 	 */
 	private void setGrade(int gradeValue) {
 		this.grade = gradeValue;
+		this.gradeChosen = true;
 		for (int index = 0; index < starViews.size(); index++) {
 			ImageView imageView = starViews.get(index);
 			// Only the chosen star shows as selected; for example, setGrade(1) selects star2 and
@@ -126,6 +153,40 @@
 		// Injection must precede initData, which adds the injected star views to starViews.
 		ViewUtils.inject(this);
 		initData();
+		// Runs after initData, so starViews is filled before a restored grade is shown.
+		if (savedInstanceState != null) {
+			restoreInstanceGrade(savedInstanceState);
+		} else {
+			loadDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; only the grade needs saving here.
+		outState.putInt(STATE_GRADE, grade);
+		outState.putBoolean(STATE_GRADE_CHOSEN, gradeChosen);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent grade and comment when the user leaves, unless the appraisal succeeded.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的等级
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreInstanceGrade(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_GRADE_CHOSEN, false)) {
+			setGrade(savedInstanceState.getInt(STATE_GRADE, 0));
+		}
 	}
 
 	/**
@@ -133,7 +194,7 @@
 	 */
 	private void initData() {
 		Intent intent = getIntent();
-		// Defaults to 0 when the intent has no order id.
+		// Defaults to 0 when the intent has no order id; no draft is kept for order id 0.
 		orderId = intent.getIntExtra(orderIdKey, 0);
 		popup = new OkPopup(this);
 		starViews.add(star1);
@@ -187,6 +248,9 @@
 				.equals(new Assistant_setAppraisalForOrderRequest()
 						.getAction())) {
 			ToastUtils.showTipsToastText(this, R.drawable.tips_success, "评价成功！");
+			// The evaluation is sent, so its draft is dropped and onPause must not save it again.
+			clearDraft();
+			submitted = true;
 			finish();
 		} else if (event.getRequest().getAction()
 				.equals(new Assistant_getOrderByIdRequest().getAction())) {
@@ -224,8 +288,77 @@
 
 	@Override
 	public void onFailure(String msg) {
-		// On failure the screen stays open with its input intact, so the user can submit again.
+		// On failure the screen stays open with its input intact, so the user can submit again;
+		// if the user leaves instead, the input is kept as a draft by onPause.
 		ToastUtils.showTipsToastText(this, R.drawable.tips_error, msg);
 	}
 
+	/**
+	 * 草稿的存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by order id; order id 0 means the intent carried none, so no draft is kept.
+	 */
+	private boolean hasDraftKey() {
+		return orderId != 0;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void loadDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		int savedGrade = preferences.getInt(DRAFT_GRADE_PREFIX + orderId, -1);
+		if (savedGrade >= 0 && savedGrade < starViews.size()) {
+			setGrade(savedGrade);
+		}
+		String savedComment = preferences.getString(DRAFT_COMMENT_PREFIX
+				+ orderId, null);
+		if (savedComment != null && savedComment.length() > 0) {
+			commentInput.setText(savedComment);
+			commentInput.setSelection(savedComment.length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String commentValue = CommonUtils.getEditTextValue(commentInput);
+		if (!gradeChosen && commentValue.equals("")) {
+			// Nothing was entered, so any older draft for this order is dropped as well.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (gradeChosen) {
+			editor.putInt(DRAFT_GRADE_PREFIX + orderId, grade);
+		} else {
+			editor.remove(DRAFT_GRADE_PREFIX + orderId);
+		}
+		editor.putString(DRAFT_COMMENT_PREFIX + orderId, commentValue);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_GRADE_PREFIX + orderId)
+				.remove(DRAFT_COMMENT_PREFIX + orderId).commit();
+	}
+
 }
